The keep-alive thread for a DMZ node retries at the same fixed period forever. While a node is unreachable, every period brings another full connect attempt, however long the outage lasts. That floods the logs and the network with attempts that keep failing. There is also no proper way to ask for an attempt right away, for example when the caller knows the node is back.

Repeated failures should stretch the wait step by step, up to a sensible limit. The normal pace should return after the next successful check or connect. Callers in the package should be able to request an immediate attempt that also clears the built-up wait.

The run loop of ConnectThread always starts an iteration with Thread.sleep(DmzConstants.PERIODIC_CONNECT_MILLIS). After that it either leaves a busy connection alone, or probes an idle one and keeps it alive. Failing that, it disconnects and calls connection.connect(true). The result of that connect only decides whether the active rules get applied. A failed connect has no effect on how long the thread waits before trying again. If a node is down for an hour, the thread makes one full connect attempt per period for the whole hour.

The cause is plain: the delay is a constant and the loop keeps no memory of earlier outcomes. The fix is for the thread to count consecutive failed connects and derive the next delay from that count. Any success should reset the count.

I want the first failure to be treated as a possible blip, so the pace stays at one period until a second failure in a row. From then on each further failure doubles the wait, up to five doublings. With a period of P the waits after zero, one, two, three, four, five and six or more consecutive failures are P, P, 2P, 4P, 8P, 16P and 32P. The class comment speaks of 10 seconds. At that period an unreachable node settles at one attempt every 320 seconds instead of one every 10 seconds. The limit is a named constant, MAX_BACKOFF_SHIFT, so it stays visible and easy to tune. The counter itself stops at MAX_BACKOFF_SHIFT + 1, so it can never overflow, however long the outage lasts.

Success has two forms in the loop. The probe and keepAlive both succeed on a live, idle connection, or a fresh connect(true) comes back connected and trusted. Both places already call applyActiveRules, and both now also reset the counter. A connect that does not end connected and trusted counts as a failure. A busy connection that is skipped with continue counts as neither. It is connected, and the counter keeps whatever value it already has.

The second half of the need is an early wake-up. An interrupt that does not come with stopped is already treated as a wake-up: the catch block only logs it and falls through to the check. Raw interrupts are a poor tool for callers, though. If one lands while the thread is inside connect(true) or keepAlive, it may break the I/O of that attempt rather than shorten a wait. So I keep interrupt for requestStop, where breaking things is the point. The wake-up becomes a separate package-private method, requestConnect, that works through a monitor. It sets a flag, clears the failure count and notifies the waiting thread. The only caller I know of today, DmzNodeConnection, creates the thread and calls requestStop, and both stay exactly as they are. requestConnect is new and optional for that class.

That means the sleep has to become a wait that can be woken. Waiting on the Thread object itself would share its monitor with join and with the requestStop/isStopped pair, so I use a private lock object, wakeLock. The failure counter and the request flag are both guarded by that lock. The loop in sleepUntilDue waits until a deadline, or until a connect is requested, whichever comes first. It recomputes the time left after every wake-up, so spurious wake-ups do not cut the wait short. The deadline is based on System.nanoTime, so a wall clock jump cannot stretch or shrink the wait.

I looked closely at stopping, because Thread.sleep gave it for free. Object.wait also throws InterruptedException when the thread is interrupted, and also when the interrupt status was already set before the call. So the existing catch block still sees the same exception, and requestStop still ends the thread through the same branch that logs and returns. There is one trap. If a connect request is pending, the wait loop would not call wait at all, and an interrupt set during the previous attempt would go unnoticed for one more iteration. That means one extra connect after a stop. To keep the old promise that a pending interrupt ends the pause at once, sleepUntilDue checks Thread.interrupted() first and throws InterruptedException itself, just as sleep would.

A request can arrive while the thread is busy connecting. It is not lost: the flag stays set, and the next pause returns at once and clears it. If that attempt then fails, the counter goes from the reset value to one. The next delay is still one period, and the pending request makes the next check start at once anyway. The flag is cleared only at the end of a pause, so a request made during the pause and one made before it both lead to exactly one early iteration.

The interrupt handling keeps its current form. A non-stop interrupt still logs and goes on to the check, exactly as before. When it is interrupted, sleepUntilDue leaves the request flag alone. If a request was pending it is honoured on the next round, which does no harm.

Another option the code suggests would be to change connect(true) or DmzNodeConnection to skip attempts itself. That would spread timing policy into the connection class. This thread already owns the retry schedule and already handles both outcomes, so the policy belongs here. A random jitter would also help when many nodes fail at once. It is a different concern, and I leave it out so the behaviour stays predictable and easy to test.

The class comment says that the thread checks every 10 seconds and reconnects when that fails. It stays true for the healthy case, but it would now hide the slowdown during outages and the way to request an attempt. I extend it with one sentence on each. The new methods get short comments that fit the existing Javadoc style: tab indentation, braces on their own lines, and single-line ifs where the file uses them.

Two examples. Suppose a node keeps failing. Today the attempts come at P, 2P, 3P and so on, forever. With the change they come at P, 2P, 4P, 8P, 16P and 32P after start, and then every further 32P. Now suppose a node fails six times in a row and is then woken with requestConnect. Today there is nothing to call, and the next attempt waits up to P. With the change the thread leaves its pause at once, the counter is zero, and a success brings back the plain P rhythm.

A test should check the delay steps for counts zero through seven against the sequence above. It should check that the counter never goes past MAX_BACKOFF_SHIFT + 1 and that it resets after both kinds of success. It should check that requestConnect during a long pause starts the next iteration promptly and leaves the counter at zero. It should check that requestStop during a pause, or while a request is pending, still ends the thread without a further connect. The test should also confirm that a busy connection leaves the counter untouched.

@@ -8,7 +8,11 @@
  * Keeps the connection to a DMZ node alive.<br>
  * <br>
  * Every 10 seconds an idle connection is probed with a separate connection and kept alive; when this fails it is
- * disconnected and connected again. Active forwarding rules are applied after each successful check or connect.
+ * disconnected and connected again. Active forwarding rules are applied after each successful check or connect.<br>
+ * <br>
+ * While connecting keeps failing, the wait between attempts doubles with every further failure, up to 32 periods, and
+ * falls back to the normal period after the next successful check or connect. An immediate attempt can be requested;
+ * this also drops any wait built up by failures.
  */
 public class ConnectThread extends Thread
 {
@@ -17,6 +21,13 @@
 	private DmzNodeConnection connection;
 	private boolean stopped;
 
+	/** maximum number of doublings of the wait time after repeated failed connects (2^5 = 32 periods) */
+	private final static int MAX_BACKOFF_SHIFT = 5;
+	/** guards failedConnects and connectRequested and is waited on between checks */
+	private final Object wakeLock = new Object();
+	private int failedConnects;
+	private boolean connectRequested;
+
 	ConnectThread(DmzNodeConnection connection)
 	{
 		super(strings[2] + connection.getNode());
@@ -34,6 +45,20 @@
 		return stopped;
 	}
 
+	/**
+	 * Wakes the thread for an immediate check or connect attempt and drops any wait time built up by failed connects.
+	 * When the thread is checking or connecting right now, the request is served right after the current attempt.
+	 */
+	void requestConnect()
+	{
+		synchronized (wakeLock)
+		{
+			failedConnects = 0;
+			connectRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -42,7 +67,7 @@
 
 			try
 			{
-				Thread.sleep(DmzConstants.PERIODIC_CONNECT_MILLIS);
+				sleepUntilDue();
 			}
 			catch (InterruptedException silentIgnore)
 			{
@@ -66,6 +91,7 @@
 				}
 				else
 				{
+					connectSucceeded();
 					SshAgent.getInstance().applyActiveRules(connection);
 					continue;
 				}
@@ -73,7 +99,12 @@
 
 			if (connection.connect(true).isConnectedAndTrusted())
 			{
+				connectSucceeded();
 				SshAgent.getInstance().applyActiveRules(connection);
+			}
+			else
+			{
+				connectFailed();
 			}
 		}
 	}
@@ -101,6 +132,54 @@
 		return true;
 	}
 
+	/**
+	 * Waits for the next check: one period while connects succeed, doubled for each further failed connect up to
+	 * MAX_BACKOFF_SHIFT doublings, or shorter when a connect is requested.
+	 *
+	 * @throws InterruptedException when the thread is interrupted, e.g. by requestStop()
+	 */
+	private void sleepUntilDue() throws InterruptedException
+	{
+		if (Thread.interrupted()) throw new InterruptedException();
+		synchronized (wakeLock)
+		{
+			long dueNanos = System.nanoTime() + nextDelayMillis() * 1000000L;
+			while (!connectRequested)
+			{
+				long leftMillis = (dueNanos - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) break;
+				wakeLock.wait(leftMillis);
+			}
+			connectRequested = false;
+		}
+	}
+
+	/**
+	 * the wait before the next check; the caller holds wakeLock
+	 */
+	private long nextDelayMillis()
+	{
+		long delay = DmzConstants.PERIODIC_CONNECT_MILLIS;
+		int shift = Math.min(failedConnects - 1, MAX_BACKOFF_SHIFT);
+		return shift > 0 ? delay << shift : delay;
+	}
+
+	private void connectSucceeded()
+	{
+		synchronized (wakeLock)
+		{
+			failedConnects = 0;
+		}
+	}
+
+	private void connectFailed()
+	{
+		synchronized (wakeLock)
+		{
+			if (failedConnects <= MAX_BACKOFF_SHIFT) failedConnects++;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
